Today the utility can only say whether a timestamp lies in the current calendar year. Callers cannot ask about another year, such as last year's entries. Provide the same inclusive, whole-year check for any given year, leaving the current-year check unchanged.

The only public entry point is isInYear(long). It asks the holder for one TimeRange, which getYearRange() builds from a fresh Calendar.getInstance(). The start has day of year 1 and the minimum month and hour. The end has getActualMaximum(DAY_OF_YEAR), the maximum month and hour, and 59:59.999. Both ends are inclusive in contains. The year itself is never chosen; it is whatever the calendar holds at creation time. So a stamp from last December always gives false, and nothing in the class can answer "is this in 2023?". The date formatter uses the current-year check to choose a short day-month pattern. Other grouping or labelling code would probably want the same answer for an arbitrary year.

I will split the range building. A new getYearRange(int year) sets Calendar.YEAR on the calendar before the start fields go in, then does exactly what the method does now. getYearRange() keeps its name and returns getYearRange(...) for the calendar's current year, so the holder and its cached range behave as before. A public isInYear(long, int) builds the range for the requested year on each call and does not cache it. A holder per year would add state for a check that is cheap to compute. The existing call isInYear(millis) still resolves to the one-argument method and gets the same result.

The leap-year handling carries over. getActualMaximum(DAY_OF_YEAR) is still read after the start fields are set, and now after YEAR is set too, so it reflects the requested year. For 2024 it gives 366, so the end is 31 December 2024 at 23:59:59.999 local time. For 2023 it gives 365. Take a stamp at noon local time on 31 December 2023. Today, isInYear(stamp) says false whenever the current year is not 2023. With the new lines, isInYear(stamp, 2023) is true and isInYear(stamp, 2024) is false. The doc comment on getYearRange() speaks of "this year's last", which stays true for the no-argument method. The new overload gets its own comment.

A test should pin down the exact boundaries for a leap and a non-leap year: start included, one millisecond before excluded, end included, one after excluded. It should also check that getYearRange() matches getYearRange(current year).

@@ -26,9 +26,18 @@
      * of the year to this year's last. Both ends are inclusive.
      */
     static TimeRange getYearRange() {
+        return getYearRange(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getYearRange() but for the given year: the day of the year ends on that year's last.
+     * Both ends are inclusive.
+     */
+    static TimeRange getYearRange(int year) {
         // Both ends come from this one calendar. The end's getActualMaximum(DAY_OF_YEAR) is read
-        // after the start fields were set, giving 366 in a leap year and 365 otherwise.
+        // after the year and the start fields were set, giving 366 in a leap year and 365 otherwise.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
         long startDayMillis = toMillis(calendar, calendar.getMinimum(Calendar.DAY_OF_YEAR),
                 calendar.getMinimum(Calendar.MONTH), calendar.getMinimum(Calendar.HOUR_OF_DAY), 0, 0, 0);
         long endDayMillis = toMillis(calendar, calendar.getActualMaximum(Calendar.DAY_OF_YEAR),
@@ -54,6 +63,14 @@
         return rangeHolder.get().contains(timeStamp);
     }
 
+    /**
+     * Tells whether the time stamp falls in the given calendar year, both ends inclusive. Unlike
+     * isInYear(long), the range is built on each call and not kept.
+     */
+    public static boolean isInYear(long timeStamp, int year) {
+        return getYearRange(year).contains(timeStamp);
+    }
+
     private static class TimeRange {
 
         final long startMillis;
